The Robolectric player runner is unforgiving about its command-line options. If -Dtracks is missing, it fails with a bare NullPointerException. A stray ";;", or an entry without a '|', gives an ArrayIndexOutOfBoundsException that does not say which entry is wrong. A malformed -Dlength such as "3min" is quietly replaced by 180000 ms. A misspelt -Dmode is passed to the service as it is.

A bad option should stop the run before the service starts, with a message that names the option or entry. Harmless slips like blank entries or spaces around separators should simply be tolerated.

The runner reads three system properties and passes them straight into the service setup. -Dtracks is split on ';' and each piece on the first '|'. -Dlength goes through Integer.getInteger with a default of 180000. -Dmode goes into the intent's "ACTIVITY" extra, defaulting to "stream". None of these values is checked. The existing comment admits the loop throws when -Dtracks is missing or an entry lacks a '|'. It does not mention that the resulting exceptions say nothing about the cause.

Two inputs show the problem. With -Dtracks="Intro|a.mp3;;Outro|b.mp3", the split yields "Intro|a.mp3", "" and "Outro|b.mp3". The empty piece splits into a one-element array, so nameAndUrl[1] throws ArrayIndexOutOfBoundsException before the service is built. With -Dlength=3min, Integer.getInteger cannot decode the value and silently returns 180000. The run then reports a duration the user never asked for.

Typed command lines often contain blank entries and spaces after ';'. I want those tolerated: each entry is trimmed and empty ones are skipped. Because ids come from songs.size(), the first example then yields two tracks, "Intro" with id "0" and "Outro" with id "1". An entry that is non-empty but has no '|', or has an empty name or path on either side, is a real mistake. It fails with an IllegalArgumentException that quotes the entry. A missing or blank -Dtracks fails with a message giving the expected format. There is one more case: "-Dtracks=;" produces no entries at all, because String.split drops trailing empties. That would start the service with an empty list, so I also reject an empty list after the loop.

The name and path are trimmed before use. The same trimmed path feeds the ItemListTrack and both addMediaInfo registrations. That keeps the device registrations identical to the source the service will ask for, including the %20 variant. The "limit 2" split stays, so a '|' inside a URL is still kept.

For -Dlength I considered keeping Integer.getInteger and comparing its result with the default. That cannot tell "not set" from "set to 180000", and it cannot tell either from "unparseable". A small helper fixes this. It reads the raw property and returns 180000 only when the property is absent. Otherwise it parses with Integer.decode, the same parser getInteger uses, so values like "0x2BF20" still work. It rejects anything that is not a positive number, and the message quotes the value as given. A zero or negative track length does not describe a playable track, so refusing it fits "track length in ms" in the class comment. A number just as fine as before, such as "240000", behaves exactly as today.

For -Dmode, the class comment already lists stream, main and offline as the valid values. I check against that list and fail on anything else. The default "stream" is unchanged, and the validated value goes into the "ACTIVITY" extra exactly as before. I do not try to guess the intended mode from a typo, because silently picking one is the failure I am removing.

All checks run before Robolectric.buildService, so a bad option never reaches the service or the shadow player. Error reporting uses IllegalArgumentException, which JUnit shows with its message, and no new imports are needed. The comment above the loop would no longer match what the code does, so it is rewritten. The class javadoc gets one sentence stating that bad options stop the run.

For checking the behaviour, the cases are clear. "a|x;;b|y" and "a|x; b|y;" must both give two tracks with ids 0 and 1. "a|x;nobar" must fail and mention "nobar". An absent -Dtracks, -Dlength=3min, -Dlength=0 and -Dmode=offine must each fail before any broadcast is recorded. An unset -Dlength must still give 180000 ms.

@@ -28,6 +28,7 @@
  * The start: runs PlayerService in Robolectric, Android's stand-in, with ShadowMediaPlayer as the
  * audio device, on the tracks named on the command line, and prints what the service did.
  * -Dtracks="name|path or URL;..." -Dmode=stream|main|offline -Dlength=track length in ms
+ * A missing or malformed option stops the run with a message naming it, before the service starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -36,23 +37,44 @@
     public void play() {
         Application app = RuntimeEnvironment.getApplication();
         // Every track gets the same length, 180000 ms unless -Dlength is set, with zero
-        // preparation delay.
-        MediaInfo length = new MediaInfo(Integer.getInteger("length", 180000), 0);
+        // preparation delay. A -Dlength that is not a positive number of ms stops the run
+        // rather than quietly falling back to the default.
+        MediaInfo length = new MediaInfo(lengthMs(), 0);
         ArrayList<ItemListTrack> songs = new ArrayList<>();
-        // -Dtracks is required, and every entry needs a '|', or this loop throws before the
-        // service starts.
-        for (String track : System.getProperty("tracks").split(";")) {
+        // -Dtracks is required. Entries are trimmed and empty ones (from ";;" or a trailing ';')
+        // are skipped; any other entry without a name, a '|' and a path or URL stops the run.
+        String tracks = System.getProperty("tracks");
+        if (tracks == null || tracks.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dtracks is required: \"name|path or URL;...\"");
+        }
+        for (String track : tracks.split(";")) {
+            track = track.trim();
+            if (track.isEmpty()) {
+                continue;
+            }
             // Limit 2 keeps any later '|' as part of the path or URL.
             String[] nameAndUrl = track.split("\\|", 2);
+            if (nameAndUrl.length < 2 || nameAndUrl[0].trim().isEmpty() || nameAndUrl[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("track entry needs \"name|path or URL\": " + track);
+            }
+            String name = nameAndUrl[0].trim();
+            String url = nameAndUrl[1].trim();
             // The track id is the list position as a string, so ids run 0, 1, 2 in order. Lyrics
             // are left empty.
-            songs.add(new ItemListTrack(nameAndUrl[0], nameAndUrl[1], String.valueOf(songs.size()), ""));
+            songs.add(new ItemListTrack(name, url, String.valueOf(songs.size()), ""));
             // The device answers for the source as given and with its spaces encoded.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(nameAndUrl[1]), length);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(nameAndUrl[1].replaceAll(" ", "%20")), length);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), length);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url.replaceAll(" ", "%20")), length);
+        }
+        if (songs.isEmpty()) {
+            throw new IllegalArgumentException("-Dtracks names no tracks: " + tracks);
+        }
+        String mode = System.getProperty("mode", "stream");
+        if (!mode.equals("stream") && !mode.equals("main") && !mode.equals("offline")) {
+            throw new IllegalArgumentException("-Dmode must be stream, main or offline: " + mode);
         }
         Intent intent = new Intent(app, PlayerService.class).putExtra("SONGS", songs)
-                .putExtra("SELECTED", 0).putExtra("ACTIVITY", System.getProperty("mode", "stream"));
+                .putExtra("SELECTED", 0).putExtra("ACTIVITY", mode);
         PlayerService service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1).get();
         // Without this the prepare callback and broadcasts stay queued, and nothing would be
         // playing yet.
@@ -68,4 +90,21 @@
         System.out.println((PlayerService.mediaPlayer.isPlaying() ? "playing " : "not playing ")
                 + PlayerService.track_url_start + ", duration " + service.maxDurations() + " ms");
     }
+
+    /** Reads -Dlength, 180000 ms when unset, and fails on anything but a positive number of ms. */
+    private static int lengthMs() {
+        String value = System.getProperty("length");
+        if (value == null) {
+            return 180000;
+        }
+        try {
+            int ms = Integer.decode(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the value as given.
+        }
+        throw new IllegalArgumentException("-Dlength must be a positive track length in ms: " + value);
+    }
 }
